The ticker's timing is fixed. Every string rests for five seconds, and each scroll moves one pixel every five milliseconds. Nothing outside the view can change either value. Screens that use the ticker, such as the home page, may need a shorter or longer pause, or a slower and easier-to-read scroll, and today the only way to get that is to edit the widget itself.

Callers should be able to set the rest time and the scroll speed on a ticker that is already rolling. The defaults must stay as they are now. Values that would break the rolling thread should be refused straight away, when they are set, rather than surfacing later inside that thread.

Right now the pause between strings lives in `rollInterval`, a private field set to `5 * 1000` with no setter. The scroll speed is not a field at all. It is the literal `Thread.sleep(5)` inside the roll thread's scrolling branch, and that branch raises `scrollOffset` by one pixel on each pass. Both timings are therefore constants of the class. The only way a screen has to influence the ticker is to pass content, set centring, set the position or call play or stop, and none of those touch timing.

I want two settable values: the rest time in milliseconds, and the delay in milliseconds between one-pixel steps. The defaults must be exactly today's numbers, 5000 and 5. That way every existing use, including the home screen binding that only holds a `RollView` reference, behaves identically until someone calls the new setters.

I express speed as a step delay rather than as pixels per step or as a total scroll duration. The loop already works in those units: one pixel, then a sleep, then `postInvalidate`. Keeping the one-pixel increment means the `scrollOffset <= scrollLimit` check and the reset to 0 need no change. A pixels-per-step option would let the offset jump past `scrollLimit` by more than one pixel. That leaves the incoming string drawn slightly above its resting baseline for one frame before the reset, and I would rather not introduce it. A total-duration option would have to divide by `scrollLimit`, which `onDraw` only computes after layout, so the thread would be doing arithmetic on a value that can change under it. A step delay is simple and predictable.

Both values are read by the background thread and written from the UI thread. So `rollInterval` becomes volatile, like the other shared fields, and the new `scrollStepDelay` field is declared volatile from the start. With that, the thread sees a new step delay at its very next step, and a new rest time at its next pause. A pause that is already sleeping keeps its old length, because `Thread.sleep(rollInterval)` has already read the value. I do not interrupt the thread to cut that pause short. The catch blocks only print the stack trace and go round the loop again. Interrupting a rest would therefore start the next scroll at once, which is not what a caller changing the interval expects. I document this behaviour on the setter instead.

Validation matters here because of how the thread treats exceptions. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the loop only catches `InterruptedException`. A negative interval would kill the roll thread silently, the ticker would freeze, and the failure would surface far from the call that caused it. So `setRollInterval` rejects negative values with `IllegalArgumentException` at the call site.

Zero is a legitimate interval: it means roll continuously with no rest. It passes through to `Thread.sleep(0)`, which returns straight away.

For the step delay, zero is not acceptable. `Thread.sleep(0)` would turn the scrolling branch into a tight loop posting an invalidate on every pass. It would finish a scroll in a burst of redundant draws and burn CPU doing it. So `setScrollStepDelay` requires at least 1, and anything lower is also rejected with `IllegalArgumentException`.

For the defaults I add two public constants, `DEFAULT_ROLL_INTERVAL` and `DEFAULT_SCROLL_STEP_DELAY`. The fields start from them, and callers can restore the original timing without copying magic numbers. The Chinese comment on `rollInterval` still describes the default, so it stays next to the field.

Getters for both values go next to `getLineNumber`, which already sits among the constructors. The setters go at the end beside `setTextCenter`, which is the other presentation option.

A worked example, using the numbers already in the thread comment. With `scrollLimit` at 45, the scrolling branch runs while `scrollOffset <= 45`, which is offsets 0 through 45. That is 46 steps. Under the present code each step sleeps 5 ms, so a scroll takes about 230 ms plus drawing time, followed by a rest of 5000 ms. With the new code and no setter calls, the result is exactly the same. After `setScrollStepDelay(10)` the same 46 steps take about 460 ms. After `setRollInterval(3000)` the string rests 3 s once the pause in progress ends.

A second example covers a bad value. `setRollInterval(-1)` today cannot even be expressed. With the change it throws immediately, and the running thread keeps its previous interval untouched. `setScrollStepDelay(0)` likewise throws, and the old delay remains in force.

Some comments become false and need updating. The class header says the thread advances the offset "one pixel every 5 ms"; it should say a configurable step that defaults to 5 ms, and mention that both timings can be set. The comment above the increment in the thread speaks of a 5 ms step and derives "about 230 ms" from it, so it should name the step delay and keep the 230 ms figure as the default case. The comment in the first-draw part of the thread, saying the first string rests for `rollInterval`, stays accurate because that sleep still reads the field.

Tests should pin down several things. The getters return 5000 and 5 on a fresh view. A setter round-trips its value. `setRollInterval(0)` is accepted. `setRollInterval(-1)`, `setScrollStepDelay(0)` and `setScrollStepDelay(-5)` throw `IllegalArgumentException` and leave the previous value in place. A timing test with a mocked sleep would be fragile in a view. The practical check is that a view given a step delay of 10 takes roughly twice as long per scroll as one left at the default.

@@ -1,9 +1,10 @@
 /*
  * Vertical text ticker that shows one string of a list at a time. After each pause it scrolls that
  * string up while the next one, wrapping to the first after the last, slides in from below. A
- * background thread started by play() advances scrollOffset one pixel every 5 ms and calls
- * postInvalidate. onDraw draws both strings shifted by scrollOffset and recomputes scrollLimit, at
- * which the thread resets the offset, advances position and waits rollInterval. The volatile
+ * background thread started by play() advances scrollOffset one pixel every scrollStepDelay ms
+ * (5 by default) and calls postInvalidate. onDraw draws both strings shifted by scrollOffset and
+ * recomputes scrollLimit, at which the thread resets the offset, advances position and waits
+ * rollInterval (5 s by default). Callers may change both timings while the view rolls. The volatile
  * fields are shared between that thread and the UI thread, and stop() or detaching ends the thread
  * once the offset is back at 0.
  */
@@ -23,6 +24,15 @@
 
 public class RollView extends View {
 
+    /**
+     * Default pause, in milliseconds, that each string rests before it scrolls away.
+     */
+    public static final long DEFAULT_ROLL_INTERVAL = 5 * 1000;
+    /**
+     * Default time, in milliseconds, between two one-pixel scroll steps.
+     */
+    public static final long DEFAULT_SCROLL_STEP_DELAY = 5;
+
     private Context mContext;
     private Paint mTextPaint;
     /**
@@ -39,7 +49,15 @@
      */
     private volatile float scrollOffset = 0f;
     private float textX;
-    private long rollInterval = 5 * 1000; //执行完后再过5s执行另一个字符串
+    /**
+     * Pause after each scroll; read by the roll thread, so a new value applies from the next pause.
+     */
+    private volatile long rollInterval = DEFAULT_ROLL_INTERVAL; //执行完后再过5s执行另一个字符串
+    /**
+     * Milliseconds between one-pixel scroll steps; smaller values scroll faster. Read by the roll
+     * thread at every step.
+     */
+    private volatile long scrollStepDelay = DEFAULT_SCROLL_STEP_DELAY;
     /**
      * Set by onDraw; the thread compares scrollOffset against it to know when a scroll is done.
      */
@@ -66,6 +84,14 @@
 
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    public long getRollInterval() {
+        return rollInterval;
+    }
+
+    public long getScrollStepDelay() {
+        return scrollStepDelay;
     }
 
 
@@ -174,10 +200,10 @@
                     while (!stopped || scrollOffset != 0) {
                         try {
                             if (scrollOffset <= scrollLimit) {
-                                // One pixel per 5 ms step: a limit of 45 takes 46 steps, about 230
-                                // ms plus drawing time.
+                                // One pixel per step of scrollStepDelay ms: with the default of 5
+                                // ms, a limit of 45 takes 46 steps, about 230 ms plus drawing time.
                                 scrollOffset++;
-                                Thread.sleep(5);
+                                Thread.sleep(scrollStepDelay);
                                 postInvalidate();
                             } else {
                                 // Resetting the offset and advancing position together makes the
@@ -242,4 +268,31 @@
     public void setTextCenter(boolean textCenter) {
         this.textCenter = textCenter;
     }
+
+    /**
+     * Sets how long each string rests, in milliseconds, before it scrolls away; 0 scrolls on
+     * without a pause. A running thread picks the value up at its next pause, so a pause already
+     * under way keeps its old length.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setRollInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("rollInterval must not be negative: " + interval);
+        }
+        this.rollInterval = interval;
+    }
+
+    /**
+     * Sets the scroll speed as milliseconds per one-pixel step; the default of 5 ms moves about
+     * 200 pixels a second. A running thread uses the value from its next step.
+     *
+     * @throws IllegalArgumentException if delay is less than 1
+     */
+    public void setScrollStepDelay(long delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("scrollStepDelay must be at least 1: " + delay);
+        }
+        this.scrollStepDelay = delay;
+    }
 }
